The daily reminder worker repeats itself in several spots, and that makes its rules hard to follow and easy to break. The day-window test is written inline as a long negated condition. Building a Calendar at a given instant is spelled out twice when comparing the shown day with today. The work tag expression appears twice in the scheduling code. The start-delay calculation sits inside the scheduling method and wraps its loop in a condition that adds nothing. The code should be reorganised so each rule lives in one place and reads plainly. Scheduling, tagging and push behaviour must stay exactly as they are.

The worker mixes four small rules into three methods. doWork decides whether today falls in the reading window by fetching a calendar and testing its day of month against `Constants.calculationDayOfMounthStart` and `Constants.calculationDayOfMounthEnd`. That test is written as one negated conjunction inside the early return, so a reader has to untangle the negation to see which days pass. pushWasToday builds two calendars with the same two statements each time: get a calendar from App, then set its time. schedule computes the initial delay inline and refers to the work tag through `AlarmDailyJob.class.getName()` twice, once to cancel and once to add.

The delay code carries a redundant guard. It computes `time`, then wraps `while (time < 0)` in `if (time <= 0)`. When `time` is positive the loop would not run anyway. When it is zero the loop does not run either. The outer `if` adds no case and only makes the reader check that it is harmless. A plain `while (time < 0)` has exactly the same effect.

I want each of these rules to have a name and one home. The window check becomes a small private static method that returns whether the current day of month lies within the two constants, inclusive at both ends. doWork then reads `if (!isInReminderWindow()) return Result.success();`. The comment explaining that leaving the window still counts as success stays next to that line, because it explains why the worker returns success rather than retrying. The comment about the 20th and 25th moves to the helper, where the bounds are actually read.

For pushWasToday I add a `calendarAt(long)` helper that asks App for a calendar and sets it to the given instant. Each call still fetches its own calendar, as the two statement pairs do now. So the method's javadoc, which says each timestamp is read through its own Calendar from App, stays true. The comparison of MONTH and DAY_OF_MONTH is left exactly as it is. Comparing the year as well would change behaviour, and this is not the place for it.

The delay calculation moves into a `delayUntilNext(int, int)` helper. It fetches the calendar, records now, replaces hour and minute, subtracts, and loops forward by whole days while the result is negative. The comments about seconds and milliseconds keeping their values, and about a target equal to now running at once, move into its javadoc. They still describe the code accurately there. schedule keeps its log line first and then takes the delay from the helper, so the order of calls to App is unchanged. I considered leaving the arithmetic in schedule and only dropping the `if`. But the helper also makes the delay something a test can reason about apart from WorkManager.

The tag gets a private constant, `WORK_TAG`, set to `AlarmDailyJob.class.getName()`. The cancel call and `addTag` both use it, so the two can never drift apart. The value is the same string as today. That matters because the settings test probably finds the request by this class-name tag, and any existing enqueued work was tagged with it. The public `TAG` used for logging stays untouched, since other code may refer to it.

Two examples show the delay is unchanged. At 21:30 with a target of 20:00, the difference is -1.5 hours. The old code enters the `if`, loops once and yields 22.5 hours. The new helper loops once and yields 22.5 hours too. With a target equal to the current hour and minute, both versions yield 0 and the request runs at once. With a target of 22:00 at 21:30, the old code skips the `if` with 0.5 hours, and the new loop does not run, also giving 0.5 hours.

For the window, a day of 21 passes in both versions, given the bounds the comment describes. Day 19 fails both, and the worker returns success before touching the timestamps further. Both bounds stay inclusive, because the helper uses the same `>=` and `<=` as the present condition.

Nothing else in doWork moves. The preferences are still read before the window check. `updateCalculateInfo` still runs before `isCalculateComplete` is read. The push preference still defaults to true. schedule still swallows exceptions into Crashlytics. Callers keep the same signatures: App passes hour and minute to schedule, and the reminders test constructs the worker and calls doWork directly.

A test should pin down the delay helper's three cases: a past target, an equal target and a future target. It should also check that the day-window check accepts both boundary days and rejects the day on either side. The existing test that looks up work by the class tag should keep passing without change, which confirms the constant holds the same value.

@@ -35,6 +35,8 @@
 
     public static final String TAG = "MyDailyJob";
 
+    private static final String WORK_TAG = AlarmDailyJob.class.getName();
+
     public AlarmDailyJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
 
@@ -53,11 +55,9 @@
         long showedTimestamp = sp.getLong(Constants.Settings.SHOWED_ALARM_TIMESTAMP, 0);
         long currentTimestamp = App.getInstance().getCurrenDate().getTime();
 
-        // reminders are only shown between the 20th and the 25th of the month
-        int dayOfMonth = App.getInstance().getCurrenCalendar().get(Calendar.DAY_OF_MONTH);
         // Outside the window the worker still returns success, so nothing is retried and the next
         // daily run checks again.
-        if (!(dayOfMonth >= Constants.calculationDayOfMounthStart && dayOfMonth <= Constants.calculationDayOfMounthEnd)) return Result.success();
+        if (!isInReminderWindow()) return Result.success();
 
         if (plannedTimestamp != 0) {
             Log.e(App.TAG, "AlarmDailyJob plannedTimestamp != 0 ");
@@ -91,48 +91,60 @@
     private boolean pushWasToday(long showedTimestamp, long currentTimestamp) {
         if (showedTimestamp == 0) return false;
 
-        Calendar currentDate = App.getInstance().getCurrenCalendar();
-        currentDate.setTimeInMillis(currentTimestamp);
-        Calendar showedDate = App.getInstance().getCurrenCalendar();
-        showedDate.setTimeInMillis(showedTimestamp);
+        Calendar currentDate = calendarAt(currentTimestamp);
+        Calendar showedDate = calendarAt(showedTimestamp);
         return currentDate.get(Calendar.MONTH) == showedDate.get(Calendar.MONTH) &&
                 currentDate.get(Calendar.DAY_OF_MONTH) == showedDate.get(Calendar.DAY_OF_MONTH);
     }
 
+    private static Calendar calendarAt(long timestamp) {
+        Calendar calendar = App.getInstance().getCurrenCalendar();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    // reminders are only shown between the 20th and the 25th of the month, both days included
+    private static boolean isInReminderWindow() {
+        int dayOfMonth = App.getInstance().getCurrenCalendar().get(Calendar.DAY_OF_MONTH);
+        return dayOfMonth >= Constants.calculationDayOfMounthStart && dayOfMonth <= Constants.calculationDayOfMounthEnd;
+    }
+
+    /**
+     * Delay in milliseconds until the next occurrence of the given hour and minute. Only hour and
+     * minute are replaced; seconds and milliseconds keep their current values, so the delay is a
+     * whole number of minutes. A past target moves forward by whole days until the delay is no
+     * longer negative. Example: now 21:30 and target 20:00 gives -1.5 h, plus 24 h is 22.5 h.
+     * A target equal to now gives 0 and runs at once.
+     */
+    private static long delayUntilNext(int daily_hours, int daily_min) {
+        Calendar calendar = App.getInstance().getCurrenCalendar();
+        long nowTime = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, daily_hours);
+        calendar.set(Calendar.MINUTE, daily_min);
+        long time = calendar.getTimeInMillis() - nowTime;
+        while (time < 0) {
+            time = time + TimeUnit.DAYS.toMillis(1);
+        }
+        return time;
+    }
+
     public static void schedule(Context ctx, int daily_hours, int daily_min) {
         Log.e(App.TAG, "AlarmDailyJob schedule");
-        Calendar calendar = App.getInstance().getCurrenCalendar();
-        long nowTime = calendar.getTimeInMillis();
-        // Only hour and minute are replaced; seconds and milliseconds keep their current values,
-        // so the difference below is a whole number of minutes.
-        calendar.set(Calendar.HOUR_OF_DAY, daily_hours);
-        calendar.set(Calendar.MINUTE, daily_min);
-        long timeToTryJob = calendar.getTimeInMillis();
-
-
         // shift the first run to the next occurrence of the given time
-        long time = timeToTryJob - nowTime;
-        // A past target moves forward by whole days until the delay is no longer negative.
-        // Example: now 21:30 and target 20:00 gives -1.5 h, plus 24 h is 22.5 h. A target equal to
-        // now gives 0 and runs at once.
-        if (time <= 0) {
-            while (time < 0) {
-                time = time + TimeUnit.DAYS.toMillis(1);
-            }
-        }
+        long time = delayUntilNext(daily_hours, daily_min);
 
 
         try {
             // Cancelling by the class-name tag first stops repeated calls from stacking several
             // daily requests.
-            WorkManager.getInstance(ctx).cancelAllWorkByTag(AlarmDailyJob.class.getName());
+            WorkManager.getInstance(ctx).cancelAllWorkByTag(WORK_TAG);
             Constraints constraints = new Constraints.Builder()
                     .build();
             PeriodicWorkRequest dailyWork =
                     new PeriodicWorkRequest.Builder(AlarmDailyJob.class,
                             1, TimeUnit.DAYS)
                             .setConstraints(constraints)
-                            .addTag(AlarmDailyJob.class.getName())
+                            .addTag(WORK_TAG)
                             .setInitialDelay(time, TimeUnit.MILLISECONDS)
                             .build();
 
